The mirror, frame and share screens each offer a whole list of options, but the tests only try a few rows: mirror rows 0, 2 and 3, frame rows 0 and 1, and share rows 0 and 1. Every other row could crash, save the wrong size or open the wrong app without any test failing. The tap helper also cannot reach rows that are not on screen. I want every row of all three lists exercised, with checks that still hold whatever each option looks like. That way adding or reordering a mirror mode, frame or share target is covered without writing a new test.

Today the helper that picks an option calls `grid.getChildAt(row)` and clicks `R.id.lout_main` inside it. Its own comment admits the weakness: child indexes match adapter positions only while the list is unscrolled, and only rows that are laid out have a child at all. A row past the last laid-out child makes `getChildAt` return null, so the click throws a NullPointerException instead of telling me which row was missing. That is probably why the tests stop at row 3 of the mirror list and row 1 of the others.

I want the helper to reach any adapter position. I scroll the list to the row, force a measure and layout pass at the list's current size so the holder is attached right away, and ask `findViewHolderForAdapterPosition(row)` for the holder. If nothing comes back, `assertNotNull` fails with the row number. For rows 0 to 3 on a list that has not been scrolled, `scrollToPosition` changes nothing. So the existing tests tap the same views as before, and going back to row 0 after row 3 scrolls back if needed. I chose a synchronous layout over idling the main looper because the file never touches the looper, and `measure` and `layout` are plain `View` calls. The imports this needs are `android.view.View` for `MeasureSpec` and `assertNotNull`.

The loops need to know how many rows each list has. A small `rows` helper reads `getAdapter().getItemCount()`. The lists are driven by their adapters, so this is the honest upper bound and not a number I would have to guess.

For the mirror screen, the hard part is checking modes whose layout I don't assume. The input is a solid red 40x30 picture, so any arrangement of mirrored copies is red everywhere. What tells the modes apart is only the size. The existing cases show that doubling happens along one axis: row 2 gives 40x60 and row 3 gives 80x30. So for every row I allow a width of 40 or 80 and a height of 30 or 60, and I require every pixel to be red. That also admits a four-way 80x60 mode if one exists, and rejects anything that scales, crops or leaves a blank seam. The second mirror test already taps row 3, so `count > 3` is a floor I can state without inventing anything.

The existing mirror test also makes a point about the kept original: row 0 gives 40x30 even though the file holds 40x60, so output is not built from the file. I sharpen that into a rule for every mode. Each row is applied twice in a row, and the second output must have the same size as the first. Take row 2. Today it is applied once and the test sees 40x60. Under the new loop a second apply must again give 40x60. If a mode were rebuilt from the file, the second apply would give 40x120 and the equality would fail. I apply twice without tapping the row again, because a second tap on a selected row might deselect it, and that would test something else.

The full-image red check already exists inline in the frame test as a double loop over 40 by 30. I move it into `assertAllRed`, which walks the bitmap's own width and height. In the frame test the size has just been asserted as 40x30, so the old call site checks exactly the same pixels. Each failure now names its coordinates, which helps when a mirror seam is off by one column.

For the frame screen, the existing case shows that row 1 uses `Constant.singleImagesFrame[1]`, so rows probably map one to one onto that table. Row 0 is the no-frame option. For rows 1 to the end I apply and check three things. The size stays 40x30. The centre pixel (20, 15) stays red, so no frame covers the photo. And the left edge reflects the frame. For that last check I read the frame resource's left edge at half its own height instead of the fixed 64 the existing case uses, since other frame images may differ in size. If the table turns out shorter than the adapter, the index throws, and that is a mismatch worth failing on.

I don't reuse the exact-colour equality for every frame, because a patterned or gradient frame scaled from its resource to a 30-pixel-high photo can blend neighbouring pixels at the sampled spot. Frame 1 keeps its exact check in the existing test. For the others I assert that an opaque, non-red edge leaves the saved left edge not plain red, which proves the border was painted. A see-through edge lets the photo show, so it fixes nothing and I skip it.

The share screen needs the most restructuring. Registering the image-send handler and clearing FileProvider's `sCache` are setup steps that the new share test needs too, and they only make sense together with starting the screen. I move them, with their comments, into `startShare`, and the existing test now starts with a call to it. The order is unchanged: register, then start, then clear. The later `start(ShareActivity.class)` for the back case stays as it is, since that fresh screen shares nothing.

In the new share test every row of `grid1` is tapped. Each tap must start exactly one activity: the next started intent is non-null, and a second read returns null, so a row that fires both a chooser and a store page is caught. A chooser must wrap an `ACTION_SEND` whose stream uses the app's provider authority and carries the read grant, as row 0 already does. Anything else must be an `ACTION_VIEW` on a `market` scheme with a `details` host, and the target is its `id` parameter. Row 1 already shows this with `market://details?id=com.facebook.katana`.

Each row's target package goes into a `HashSet`, and `add` must succeed, so no two icons point at the same app. A copy-pasted package name in the share table is exactly the mistake this catches. Only one handler is registered, in one package, so at most one row can produce a chooser. I count choosers and require exactly one: the send path is reached, and every other row really falls back to its store page. This needs `HashSet` and `Set` imports next to the existing `Map`.

There are edge cases. Tapping a share row does not finish the screen, so the loop can keep tapping. Only Home and back finish it, and those stay in the existing test. The mirror loop's repeated applies each wait for a fresh started intent, and each `apply` consumes the one it finds, so a leftover intent cannot satisfy the next wait. The failed-write case in the second mirror test taps row 3 through the new helper, and the list has not been scrolled there, so it behaves as before.

All assertions in the existing tests stay. Replacing the inline loop with `assertAllRed` checks the same 1200 pixels. Moving the share setup into a helper keeps the same calls in the same order. The new tests together pin down these rules: every mirror mode is red throughout, has a size of one or two copies per axis and does not compound; every frame keeps the size and the centre and paints an opaque edge; and every share icon starts exactly one intent for its own distinct app, with the one installed app getting the send.

@@ -9,6 +9,7 @@
 package man.noCrop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,10 +25,13 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,9 +59,29 @@
     }
 
     static void tap(RecyclerView grid, int row) {
-        // getChildAt counts laid-out children, so row matches the adapter position only while the
-        // list is unscrolled.
-        grid.getChildAt(row).findViewById(R.id.lout_main).performClick();
+        // Scrolling brings the row into the laid-out range, and the forced layout pass attaches its
+        // holder at once, so any adapter position can be tapped and not only the visible ones.
+        grid.scrollToPosition(row);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " has no view", holder);
+        holder.itemView.findViewById(R.id.lout_main).performClick();
+    }
+
+    static int rows(RecyclerView grid) {
+        // The adapter, not the laid-out children, knows how many options the screen offers.
+        return grid.getAdapter().getItemCount();
+    }
+
+    static void assertAllRed(Bitmap saved) {
+        // Every pixel is checked, so a leftover border or seam anywhere in the image fails.
+        for (int x = 0; x < saved.getWidth(); x++) {
+            for (int y = 0; y < saved.getHeight(); y++) {
+                assertEquals("pixel (" + x + ", " + y + ")", Color.RED, saved.getPixel(x, y));
+            }
+        }
     }
 
     /** Applies and returns the next step's intent, after checking it was started for request 2. */
@@ -79,88 +103,7 @@
         return activity;
     }
 
-    @Test
-    public void anUpDownModeDoublesTheHeightAndNoEffectKeepsTheOriginal() throws Exception {
-        MirrorActivity activity = startMirror();
-        // Row 2 stacks the image vertically: 30 becomes 60 in height, and (20, 45) falls in the
-        // lower copy.
-        tap(activity.grid, 2);
-        apply(activity, FrameActivity.class);
-        Bitmap saved = TestImages.read(image);
-        assertEquals(40, saved.getWidth());
-        assertEquals(60, saved.getHeight());
-        assertEquals(Color.RED, saved.getPixel(20, 45));
-
-        // Row 0 gives back 40x30 although the file now holds 40x60, so the output comes from the
-        // kept original and not from the file written before.
-        tap(activity.grid, 0);
-        apply(activity, FrameActivity.class);
-        saved = TestImages.read(image);
-        assertEquals(40, saved.getWidth());
-        assertEquals(30, saved.getHeight());
-    }
-
-    @Test
-    public void aRightLeftModeDoublesTheWidthAndAFailedWriteStays() throws Exception {
-        MirrorActivity activity = startMirror();
-        File taken = new File(image, "taken");
-        // A directory at the image path makes the write fail; the screen must show a toast and
-        // start nothing.
-        image.delete();
-        taken.mkdirs();
-        shadowOf(activity).clickMenuItem(R.id.iv_apply);
-        TestImages.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        taken.delete();
-        // Both the child and the emptied directory are removed so the next apply can write a file
-        // at the path.
-        image.delete();
-
-        // Row 3 places copies side by side: width 40 becomes 80, and (60, 15) lies in the right
-        // copy.
-        tap(activity.grid, 3);
-        apply(activity, FrameActivity.class);
-        Bitmap saved = TestImages.read(image);
-        assertEquals(80, saved.getWidth());
-        assertEquals(30, saved.getHeight());
-        assertEquals(Color.RED, saved.getPixel(60, 15));
-    }
-
-    @Test
-    public void aFrameColoursTheBorderNoFrameRestoresThePhotoAndShareOkClosesTheScreen() throws Exception {
-        final FrameActivity activity = start(FrameActivity.class);
-        // The photo must be loaded and laid out before a frame is chosen.
-        TestImages.waitFor(() -> activity.ivimg.getDrawable() != null && activity.ivimg.getWidth() > 0);
-        tap(activity.grid, 1);
-        apply(activity, ShareActivity.class);
-        Bitmap saved = TestImages.read(image);
-        // The expected border colour is read from the frame resource itself, and saved pixel (0,
-        // 15) is the left edge at mid-height.
-        int frameColour = BitmapFactory.decodeResource(activity.getResources(), Constant.singleImagesFrame[1]).getPixel(0, 64);
-        assertEquals(frameColour, saved.getPixel(0, 15));
-        // The centre keeps the photo's red, so the frame covers only the border.
-        assertEquals(Color.RED, saved.getPixel(20, 15));
-
-        tap(activity.grid, 0);
-        Intent next = apply(activity, ShareActivity.class);
-        saved = TestImages.read(image);
-        assertEquals(40, saved.getWidth());
-        assertEquals(30, saved.getHeight());
-        // Every pixel must be red again, so choosing no frame leaves no border behind.
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 30; y++) {
-                assertEquals(Color.RED, saved.getPixel(x, y));
-            }
-        }
-
-        // OK from the share screen must finish the frame screen with OK.
-        shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    }
-
-    @Test
-    public void aShareIconSendsToItsAppOrOpensItsStorePageAndHomeFinishesOk() throws Exception {
+    ShareActivity startShare() throws Exception {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
         // This activity accepts image sends in the default category, so the share for row 0 finds
@@ -177,6 +120,136 @@
         // test's storage.
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        return activity;
+    }
+
+    @Test
+    public void anUpDownModeDoublesTheHeightAndNoEffectKeepsTheOriginal() throws Exception {
+        MirrorActivity activity = startMirror();
+        // Row 2 stacks the image vertically: 30 becomes 60 in height, and (20, 45) falls in the
+        // lower copy.
+        tap(activity.grid, 2);
+        apply(activity, FrameActivity.class);
+        Bitmap saved = TestImages.read(image);
+        assertEquals(40, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(20, 45));
+
+        // Row 0 gives back 40x30 although the file now holds 40x60, so the output comes from the
+        // kept original and not from the file written before.
+        tap(activity.grid, 0);
+        apply(activity, FrameActivity.class);
+        saved = TestImages.read(image);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+    }
+
+    @Test
+    public void everyModeGivesARedImageOfOneOrTwoCopiesAndRepeatingDoesNotCompound() throws Exception {
+        MirrorActivity activity = startMirror();
+        // The photo is solid red, so any arrangement of mirrored copies is red throughout; only the
+        // size tells the modes apart, and it is the original or doubled along an axis.
+        int count = rows(activity.grid);
+        assertTrue(count > 3);
+        for (int row = 0; row < count; row++) {
+            tap(activity.grid, row);
+            apply(activity, FrameActivity.class);
+            Bitmap first = TestImages.read(image);
+            // A second apply of the same mode must match the first, because both are built from the
+            // kept original and not from the file the first apply wrote.
+            apply(activity, FrameActivity.class);
+            Bitmap second = TestImages.read(image);
+            assertTrue("row " + row, first.getWidth() == 40 || first.getWidth() == 80);
+            assertTrue("row " + row, first.getHeight() == 30 || first.getHeight() == 60);
+            assertEquals("row " + row, first.getWidth(), second.getWidth());
+            assertEquals("row " + row, first.getHeight(), second.getHeight());
+            assertAllRed(second);
+        }
+    }
+
+    @Test
+    public void aRightLeftModeDoublesTheWidthAndAFailedWriteStays() throws Exception {
+        MirrorActivity activity = startMirror();
+        File taken = new File(image, "taken");
+        // A directory at the image path makes the write fail; the screen must show a toast and
+        // start nothing.
+        image.delete();
+        taken.mkdirs();
+        shadowOf(activity).clickMenuItem(R.id.iv_apply);
+        TestImages.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        taken.delete();
+        // Both the child and the emptied directory are removed so the next apply can write a file
+        // at the path.
+        image.delete();
+
+        // Row 3 places copies side by side: width 40 becomes 80, and (60, 15) lies in the right
+        // copy.
+        tap(activity.grid, 3);
+        apply(activity, FrameActivity.class);
+        Bitmap saved = TestImages.read(image);
+        assertEquals(80, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(60, 15));
+    }
+
+    @Test
+    public void aFrameColoursTheBorderNoFrameRestoresThePhotoAndShareOkClosesTheScreen() throws Exception {
+        final FrameActivity activity = start(FrameActivity.class);
+        // The photo must be loaded and laid out before a frame is chosen.
+        TestImages.waitFor(() -> activity.ivimg.getDrawable() != null && activity.ivimg.getWidth() > 0);
+        tap(activity.grid, 1);
+        apply(activity, ShareActivity.class);
+        Bitmap saved = TestImages.read(image);
+        // The expected border colour is read from the frame resource itself, and saved pixel (0,
+        // 15) is the left edge at mid-height.
+        int frameColour = BitmapFactory.decodeResource(activity.getResources(), Constant.singleImagesFrame[1]).getPixel(0, 64);
+        assertEquals(frameColour, saved.getPixel(0, 15));
+        // The centre keeps the photo's red, so the frame covers only the border.
+        assertEquals(Color.RED, saved.getPixel(20, 15));
+
+        tap(activity.grid, 0);
+        Intent next = apply(activity, ShareActivity.class);
+        saved = TestImages.read(image);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        // Every pixel must be red again, so choosing no frame leaves no border behind.
+        assertAllRed(saved);
+
+        // OK from the share screen must finish the frame screen with OK.
+        shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void everyFrameKeepsTheSizeAndTheRedCentreAndPaintsAnOpaqueEdge() throws Exception {
+        final FrameActivity activity = start(FrameActivity.class);
+        // The photo must be loaded and laid out before a frame is chosen.
+        TestImages.waitFor(() -> activity.ivimg.getDrawable() != null && activity.ivimg.getWidth() > 0);
+        int count = rows(activity.grid);
+        assertTrue(count > 1);
+        // Row 1 uses singleImagesFrame[1], so each framed row is read from the same index.
+        for (int row = 1; row < count; row++) {
+            tap(activity.grid, row);
+            apply(activity, ShareActivity.class);
+            Bitmap saved = TestImages.read(image);
+            assertEquals("row " + row, 40, saved.getWidth());
+            assertEquals("row " + row, 30, saved.getHeight());
+            assertEquals("row " + row, Color.RED, saved.getPixel(20, 15));
+            Bitmap frame = BitmapFactory.decodeResource(activity.getResources(), Constant.singleImagesFrame[row]);
+            int edge = frame.getPixel(0, frame.getHeight() / 2);
+            // A see-through edge lets the red show, so only an opaque non-red edge must change the
+            // saved left edge.
+            if (Color.alpha(edge) == 255 && edge != Color.RED) {
+                assertTrue("row " + row, saved.getPixel(0, 15) != Color.RED);
+            }
+        }
+    }
+
+    @Test
+    public void aShareIconSendsToItsAppOrOpensItsStorePageAndHomeFinishesOk() throws Exception {
+        ShareActivity activity = startShare();
 
         tap(activity.grid1, 0);
         // The share is wrapped in a chooser whose EXTRA_INTENT is the actual send.
@@ -210,4 +283,41 @@
         assertTrue(back.isFinishing());
         assertNull(shadowOf(back).getNextStartedActivity());
     }
+
+    @Test
+    public void everyShareIconStartsOneIntentForItsOwnApp() throws Exception {
+        ShareActivity activity = startShare();
+        int count = rows(activity.grid1);
+        assertTrue(count > 1);
+        Set<String> targets = new HashSet<>();
+        int sends = 0;
+        for (int row = 0; row < count; row++) {
+            tap(activity.grid1, row);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + row, started);
+            // One tap starts one activity, so nothing is left queued behind it.
+            assertNull("row " + row, shadowOf(activity).getNextStartedActivity());
+            String target;
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals("row " + row, Intent.ACTION_SEND, send.getAction());
+                Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+                assertEquals("row " + row, "man.nsoft.hair.provider", stream.getAuthority());
+                assertTrue("row " + row, (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+                target = send.getPackage();
+                sends++;
+            } else {
+                assertEquals("row " + row, Intent.ACTION_VIEW, started.getAction());
+                Uri store = started.getData();
+                assertEquals("row " + row, "market", store.getScheme());
+                assertEquals("row " + row, "details", store.getHost());
+                target = store.getQueryParameter("id");
+            }
+            assertNotNull("row " + row, target);
+            // Each icon names a different app, so no two rows reach the same package.
+            assertTrue("row " + row + " repeats " + target, targets.add(target));
+        }
+        // Only one package has a send handler, so exactly one row shares and the rest open stores.
+        assertEquals(1, sends);
+    }
 }
